The map's view can only be moved by an absolute position (clamped) or a relative scroll. Everything else the game does with the camera it has to work out for itself, each time: centring on a tile or a sprite, gliding toward a target no faster than a camera speed, turning map pixels into tile columns and rows, mapping between map and screen positions, and testing whether a tile or rectangle lies inside the map or the view.

That arithmetic should live with the map. It knows the 16-pixel tile size, the origin and the clamping rules, so every caller gets the same answers, including at the map edges and for negative coordinates.

Today the view is steered through two entry points. `setViewPosition` takes an absolute top-left corner. It pins a negative value to 0, pulls a corner that would run past `widthPx` or `heightPx` back to the last position that fits, and pins that to 0 when the view is wider or taller than the map. `scrollBy` just adds a delta and hands the result to `setViewPosition`.

Nothing else about the camera lives in this class. From what I know of the game scene, it computes `tileX * 16 + 8 - camera.getViewWidth() / 2` by hand to centre on a tile. It steps toward a target with `Math.min(cameraSpeed, Math.abs(clampedY - camera.getViewY()))`. It checks tile bounds against `getColumns()` and `getRows()` itself. It even recomputes the bottom clamp as `camera.getRows() * 16 - camera.getViewHeight()`.

Each of these repeats knowledge that belongs to the map: the 16-pixel tile, the clamp rules and the origin offset. Each repetition is a chance to disagree with what `setViewPosition` does at the edges.

The clamp rule is the core of every new operation, so I want it in one place. I will split the two axes of `setViewPosition` into protected `clampViewX` and `clampViewY` helpers. `setViewPosition` then becomes two assignments.

The helpers keep the branches exactly as they are now:
- below zero gives 0;
- `x + viewWidth > widthPx` gives `widthPx - viewWidth`, floored at 0;
- anything else is returned unchanged.

So every existing caller of `setViewPosition` and `scrollBy` gets the same viewX and viewY as before. That includes a view wider than the map, which still lands at 0, and the long-standing overflow behaviour for huge x.

I considered keeping `setViewPosition` untouched and copying its logic into the new methods. I rejected that because three copies of the clamp would drift. I also considered making the step-toward operation run through `scrollBy`, but `scrollBy` needs the delta precomputed, which is exactly the arithmetic I am trying to take off the callers.

On top of the clamp sit the centring and gliding operations:
- `centerOn(x, y)` places the middle of the view on a map pixel by subtracting half the view size, then clamps through `setViewPosition`.
- `centerOnTile(column, row)` centres on pixel `column * 16 + 8`, the same formula the scene uses now.
- `scrollTowards(x, y, maxStep)` clamps the target first, then moves each axis by at most maxStep and returns whether the view now stands on the clamped target.
- `centerTowards` is the centred variant of `scrollTowards`.

Clamping the target before stepping matters. Consider a target beyond the right edge. Without the clamp, the view would step toward it, be pulled back by the clamp, step again, and never report arrival. With it, the view halts at the edge and the method returns true.

A worked example shows the old and new behaviour side by side, with `widthPx` 320 and `viewWidth` 176:
- With the present lines, `setViewPosition(200, y)` jumps straight to viewX 144, since 200 + 176 = 336 exceeds 320.
- With the new lines, `scrollTowards(200, y, 4)` starting from viewX 0 yields viewX 4 and returns false. After 36 calls it reaches 144 and returns true.
- `centerOnTile(15, row)` computes 15 * 16 + 8 - 88 = 160. Since 160 + 176 > 320, it clamps to 144.

The stepping rule needs a decision for a non-positive `maxStep`. Returning the current position would make `scrollTowards` report false forever, and a caller looping until arrival would hang. So I treat a step of 0 or less as "jump straight there", the same result `setViewPosition` gives.

A view that is already outside the allowed range is handled by the same code. `setViewSize` does not re-clamp, so this can happen. `stepTowards` simply moves from wherever viewX is toward the clamped target, so gliding brings it back inside.

The conversions are next. `columnAt` and `rowAt` turn map pixels into tile indices. Plain `/ 16` truncates toward zero in Java, so -5 would give column 0 and falsely land on the first tile. I use `(mapX - 15) / 16` for negatives, so:
- -5 gives -1;
- -16 gives -1;
- -17 gives -2;
- non-negative values still use `mapX / 16`.

Together with `containsTile`, which checks `0 <= column < columns` and `0 <= row < rows`, a caller can test a sprite's pixel position against the map without reimplementing floor division.

The screen conversions follow the formula `paint` already uses for the first tile: `originX + startCol * 16 - viewX`. `toScreenX(mapX)` is therefore `originX + mapX - viewX`, and `toMapX` is its inverse.

Because they read `originX` and `originY`, they follow the screen-shake the game applies by nudging those fields. A sprite converted with them moves with the tiles during a shake, which a hand-written `mapX - viewX` would not.

`isVisible` tests a map-pixel rectangle against the half-open view ranges [viewX, viewX + viewWidth) and [viewY, viewY + viewHeight). A zero-width rectangle exactly at viewX is therefore not reported visible. I will document that the size should be at least one pixel.

Nothing in parsing, painting or the renderer changes. The header comment and the docs on `viewX` and `viewY` get a sentence about the new operations. The field doc will also note that direct writes to `viewX` or `viewY` bypass the clamp. `viewX` and `viewY` are public, and the scene reads and writes map state directly, so that is worth stating.

The new methods are all additions. No existing name or signature changes, and the lines the game uses today compile and behave as before.

Tests should pin down the following:
- `setViewPosition` results, for x below zero, inside the map, past the edge, and for a view wider than the map, are identical before and after the clamp is split out.
- `scrollTowards` reports arrival at a clamped edge.
- `scrollTowards` with `maxStep` 0 jumps straight to the target.
- `scrollTowards` reaches 144 in exactly 36 steps of 4 from 0 with the sizes above.
- `columnAt` gives -1 for -1, -1 for -16, -2 for -17, and 0 for 15.
- `toMapX(toScreenX(p))` round-trips for any p and origin.

@@ -5,7 +5,9 @@
  * tile sets, which closes the stream, and last the pixel size and the renderer. While the engine
  * is active, a Renderer held in a static field draws part of the map, and paintLayers draws from
  * layer 1 up. frameCounter modulo 3 picks which of the two draws on each call. setViewPosition
- * keeps viewX and viewY inside the map.
+ * keeps viewX and viewY inside the map. The camera helpers (centerOn, centerOnTile, scrollTowards,
+ * centerTowards) go through the same clamp, and columnAt, rowAt, containsTile, toScreenX, toMapX
+ * and isVisible convert between map pixels, tiles and screen positions with 16-pixel tiles.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     private static boolean engineActive;
     protected int columns;
     protected int rows;
+    /**
+     * Top-left corner of the view in map pixels. setViewPosition, scrollBy and the camera helpers
+     * keep it inside the map; direct writes are not clamped.
+     */
     public int viewX;
     public int viewY;
     protected int viewWidth;
@@ -367,30 +373,37 @@
      * give viewX 144. A view wider than the map is pinned to 0.
      */
     public void setViewPosition(final int x, final int y) {
+        this.viewX = this.clampViewX(x);
+        this.viewY = this.clampViewY(y);
+    }
+
+    /**
+     * The viewX that setViewPosition would keep for x: negative values give 0, a view running
+     * past widthPx is pulled back to the edge, and a view wider than the map gives 0.
+     */
+    protected int clampViewX(final int x) {
         if (x < 0) {
-            this.viewX = 0;
-        }
-        else if (x + this.viewWidth > this.widthPx) {
-            this.viewX = this.widthPx - this.viewWidth;
-            if (this.viewX < 0) {
-                this.viewX = 0;
-            }
-        }
-        else {
-            this.viewX = x;
-        }
+            return 0;
+        }
+        if (x + this.viewWidth > this.widthPx) {
+            final int maxX = this.widthPx - this.viewWidth;
+            return (maxX < 0) ? 0 : maxX;
+        }
+        return x;
+    }
+
+    /**
+     * The viewY that setViewPosition would keep for y, clamped like clampViewX.
+     */
+    protected int clampViewY(final int y) {
         if (y < 0) {
-            this.viewY = 0;
-        }
-        else if (y + this.viewHeight > this.heightPx) {
-            this.viewY = this.heightPx - this.viewHeight;
-            if (this.viewY < 0) {
-                this.viewY = 0;
-            }
-        }
-        else {
-            this.viewY = y;
-        }
+            return 0;
+        }
+        if (y + this.viewHeight > this.heightPx) {
+            final int maxY = this.heightPx - this.viewHeight;
+            return (maxY < 0) ? 0 : maxY;
+        }
+        return y;
     }
 
     /**
@@ -424,6 +437,53 @@
         this.setViewPosition(this.viewX + dx, this.viewY + dy);
     }
 
+    /**
+     * Puts the middle of the view on the map pixel x, y, clamped like setViewPosition.
+     */
+    public void centerOn(final int x, final int y) {
+        this.setViewPosition(x - this.viewWidth / 2, y - this.viewHeight / 2);
+    }
+
+    /**
+     * Centres the view on the middle of a tile. Example: widthPx 320, viewWidth 176 and column 15
+     * give 15 * 16 + 8 - 88 = 160, clamped to viewX 144.
+     */
+    public void centerOnTile(final int column, final int row) {
+        this.centerOn(column * 16 + 8, row * 16 + 8);
+    }
+
+    /**
+     * Moves the view toward the top-left corner x, y by at most maxStep pixels on each axis and
+     * returns true once it stands there. The target is clamped first, so a target outside the map
+     * stops at the edge and still counts as reached. A maxStep of 0 or less jumps straight to the
+     * target. Example: viewX 0, widthPx 320, viewWidth 176, x 200 and maxStep 4 give viewX 4; the
+     * view reaches 144 after 36 calls.
+     */
+    public boolean scrollTowards(final int x, final int y, final int maxStep) {
+        final int targetX = this.clampViewX(x);
+        final int targetY = this.clampViewY(y);
+        this.viewX = stepTowards(this.viewX, targetX, maxStep);
+        this.viewY = stepTowards(this.viewY, targetY, maxStep);
+        return this.viewX == targetX && this.viewY == targetY;
+    }
+
+    /**
+     * Like scrollTowards, but aims the middle of the view at the map pixel x, y.
+     */
+    public boolean centerTowards(final int x, final int y, final int maxStep) {
+        return this.scrollTowards(x - this.viewWidth / 2, y - this.viewHeight / 2, maxStep);
+    }
+
+    private static int stepTowards(final int from, final int to, final int maxStep) {
+        if (maxStep <= 0 || Math.abs(to - from) <= maxStep) {
+            return to;
+        }
+        if (to > from) {
+            return from + maxStep;
+        }
+        return from - maxStep;
+    }
+
     public int getViewX() {
         return this.viewX;
     }
@@ -438,6 +498,62 @@
 
     public int getViewHeight() {
         return this.viewHeight;
+    }
+
+    /**
+     * The tile column under a map pixel, rounding down for negative values, so -5 gives -1 and
+     * not 0.
+     */
+    public int columnAt(final int mapX) {
+        if (mapX >= 0) {
+            return mapX / 16;
+        }
+        return (mapX - 15) / 16;
+    }
+
+    /**
+     * The tile row under a map pixel, rounding down like columnAt.
+     */
+    public int rowAt(final int mapY) {
+        if (mapY >= 0) {
+            return mapY / 16;
+        }
+        return (mapY - 15) / 16;
+    }
+
+    public boolean containsTile(final int column, final int row) {
+        return column >= 0 && column < this.columns && row >= 0 && row < this.rows;
+    }
+
+    /**
+     * Screen position of a map pixel, the way paint places tiles, so it follows changes to
+     * originX such as a screen shake.
+     */
+    public int toScreenX(final int mapX) {
+        return this.originX + mapX - this.viewX;
+    }
+
+    public int toScreenY(final int mapY) {
+        return this.originY + mapY - this.viewY;
+    }
+
+    /**
+     * Map pixel under a screen position; the inverse of toScreenX.
+     */
+    public int toMapX(final int screenX) {
+        return screenX - this.originX + this.viewX;
+    }
+
+    public int toMapY(final int screenY) {
+        return screenY - this.originY + this.viewY;
+    }
+
+    /**
+     * True when a rectangle in map pixels overlaps the view. The view covers viewX up to but not
+     * including viewX + viewWidth, so width and height should be at least 1.
+     */
+    public boolean isVisible(final int x, final int y, final int width, final int height) {
+        return x < this.viewX + this.viewWidth && x + width > this.viewX && y < this.viewY + this.viewHeight && y + height > this.viewY;
     }
 
     /**
